The country picker dialog shows every country it is given in one long scrolling list, and scrolling is the only way to reach a row. When rows show flags, the user cannot even scan for a name.

Let the user type in the dialog to narrow the rows by country name or dial code, ignoring case and surrounding spaces, in both label styles. The input stays visible while the rows scroll, and each new search starts at the top of its results. With nothing typed, all countries appear in their present order. Existing calls must keep compiling.

The dialog body is a `Box` holding a single `LazyColumn`, and that column runs `countries.forEach` and emits one item for each entry. Nothing between the parameter and the rows can leave an entry out, so the number of rows always equals the size of `countries`. For a picker of dial codes that list is probably long, and the row the user wants may be many screens down. The flag style makes this worse, because the row then shows a flag in place of the country name, and flags are hard to scan for.

The search text is purely a concern of this dialog, so I keep it here as local state and leave the parameter list alone. Asking each caller to filter `countries` would repeat the same work outside, and the caller would still need somewhere inside the dialog to show the input. An extra parameter for a hint text is also awkward: `dismiss` comes last and may be passed as a trailing lambda, so a parameter after it could break such a call, while one placed earlier could break positional arguments. I use a magnifying glass as the placeholder instead, which needs no translation.

The input has to sit outside the scrolling content. As the first lazy item it would scroll away with the rows and could lose focus when it leaves composition. I therefore replace the `Box` with a `Column` that carries the width, padding and rounded background that the `LazyColumn` has today, and I place the `OutlinedTextField` above the list. The `Box` only centres one child that already fills the width, so nothing visible depends on it. The `Column` measures the field first and gives the list the remaining height, so the list still scrolls within the dialog.

For matching, I build a string from `countryName` and `dialCode` and test whether it contains the trimmed query, ignoring case. String interpolation means I do not depend on the declared type of `dialCode`. I use the name regardless of `flag`, since a user looking at flags still thinks of the country by its name. The filter keeps the input order, and an empty or blank query becomes an empty string, which every string contains, so the full list comes back.

Take a list of two entries, one named France with dial code +33 and one named Spain with dial code +34. Today the dialog emits both rows whatever the user wants. With the new code, typing "fra" leaves only France, because "France +33" contains it when case is ignored. Typing " 34 " is trimmed to "34" and leaves only Spain. Typing "3" keeps both in their original order, and typing "xyz" leaves no rows, with the search field still there to correct the text.

Scroll position needs some care. The items have no keys, so the list state remembers an index. If the user scrolls to row 100 and then types something that still matches 120 countries, the list would open in the middle of the results. I wrap `rememberLazyListState` in `key(query)`, so each distinct text gets a fresh state that starts at the top. A `LaunchedEffect` that scrolls to zero would also work for typing, but it would run again after a configuration change and discard a restored position.

The query itself goes into `rememberSaveable`, so that rotating the device does not clear it as long as the caller keeps the dialog open. Because it belongs to this composable, it is gone once the caller takes the dialog out of composition, and the next opening starts with the full list. I add an opt-in for `ExperimentalMaterial3Api`, because some Material 3 releases mark `OutlinedTextField` as experimental; on releases where it is stable the annotation is harmless.

Two limits are worth accepting. Matching is sensitive to accents, so a name stored with an accent is not found by its plain spelling. A plus sign typed by the user only matches if `dialCode` itself contains one, which still has to be checked, though the digits alone work either way. The comment saying that an empty list gives an empty dialog also becomes false, since the search field is always present, so it has to be rewritten.

A Compose UI test should open the dialog with a few countries and check that all of them appear in order before any typing. It should then search by part of a name in a different case, by dial digits with surrounding spaces, and by name while `flag` is true. It should also scroll down before typing and confirm that the first match is displayed, then clear the text and confirm that every row returns.

@@ -2,20 +2,28 @@
  * Shows a modal dialog that lists the given countries as clickable rows, each showing a flag or
  * the country name followed by its dial code. Tapping a row reports that country through
  * onSelection and then calls dismiss, while any other dismiss request only calls dismiss.
+ * A search field above the rows narrows them by country name or dial code.
  */
 package fr.lantabex.pulsar.compose.ui.country
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import fr.lantabex.pulsar.compose.theme.textRegular
@@ -23,9 +31,10 @@
 import fr.lantabex.pulsar.ui.widget.country.CountryEnum
 
 /**
- * Rows follow the order of countries, so an empty list gives an empty dialog, and flag picks the
- * label style for every row at once.
+ * Rows follow the order of countries, and an empty list leaves only the search field. flag picks
+ * the label style for every row at once, but the search always looks at the country name too.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CountryCodePickerDialog(
     countries: List<CountryEnum>,
@@ -33,24 +42,39 @@
     onSelection: (CountryEnum) -> Unit,
     dismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+
     Dialog(
         onDismissRequest = dismiss,
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            // Padding comes before background, so the rounded surface is inset by
-            // Paddings.spacing16 from the full width instead of reaching the edges.
-            LazyColumn(
+        // Padding comes before background, so the rounded surface is inset by
+        // Paddings.spacing16 from the full width instead of reaching the edges.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Paddings.spacing16)
+                .background(
+                    MaterialTheme.colorScheme.surface,
+                    RoundedCornerShape(Paddings.spacing24)
+                )
+        ) {
+            // Outside the list, so it stays in place and keeps focus while the rows scroll.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(Paddings.spacing16)
-                    .background(
-                        MaterialTheme.colorScheme.surface,
-                        RoundedCornerShape(Paddings.spacing24)
-                    )
-            ) {
-                // Each country becomes its own lazy item, so rows are composed only as they scroll
-                // into view.
-                countries.forEach { country ->
+                    .padding(Paddings.spacing16),
+                placeholder = { Text(text = "🔍") },
+                singleLine = true
+            )
+            // A new query gets a new list state, so its results start at the top.
+            LazyColumn(state = key(query) { rememberLazyListState() }) {
+                // Each matching country becomes its own lazy item, so rows are composed only as
+                // they scroll into view.
+                countries.filter {
+                    "${it.countryName} ${it.dialCode}".contains(query.trim(), ignoreCase = true)
+                }.forEach { country ->
                     item {
                         // Shows the flag when requested, otherwise the country name
                         val text = if (flag) {
